Deleting a favorite or a history entry does not always make it go away. Favorites can be stored more than once under the same id, and history can hold several entries at the same coordinate under different names. Removal currently takes out only one matching entry and leaves the others, so a deleted item stays in the list. Editing a favorite, which removes it and adds it again, can also leave the old version behind. Removing by id, or by coordinate for history, should clear every matching entry. Everything else about the stored lists should stay as it is.

Both removal methods work the same way today. They read the whole list from disk and loop over it. Each time an entry matches, they store it in a single local variable, so at the end that variable holds the last match. They call `remove` once with that object and write the list back. The comments in both loops already say that only the last match is removed. That is exactly the problem: removal is one entry deep, but the stored data can hold more than one entry for the same key.

Duplicates are easy to get. `addFavorite` does not check for an existing id, and its own comment says the same favorite can be stored twice. In `addHistory` the duplicate check compares names only, so two history entries with different descriptions but the same coordinate both get stored. `removeHistory` matches on coordinates, not names.

A history example: the list holds "Station" and "Station Centraal", both at latitude 52.1 and longitude 5.1. Calling `removeHistory` with a location at that coordinate currently removes "Station Centraal", the later one, and writes back a list that still contains "Station". The history screen then still shows the deleted destination at that spot. With the new lines, both entries match and both are removed, so the written list holds neither.

A favorites example: two entries with id "12" are stored. `removeFavorite("12")` today drops one and keeps the other. From what I know of the program, the add-favorite screen edits a favorite by calling `removeFavorite` with the old id and then `addFavorite` with the same id. With a duplicate already on disk, the user ends up with the stale copy plus the new one. After the fix, the first call clears both, and the edit leaves exactly one entry with the new data.

I considered fixing this at insertion time, by making `addFavorite` reject or replace an existing id. That changes what `addFavorite` does for every caller, and it would not clean up duplicates that are already on disk. History would also need a coordinate-based duplicate check in `addHistory`, which changes what gets recorded. Removing every match in the two removal methods is narrower: it only affects calls whose purpose is to delete, and it handles data that is already duplicated.

For the implementation I use an `Iterator` and its `remove` inside the loop, with the same match conditions as now. Latitude and longitude in history are still compared with exact double equality, and favorite ids still use `equals`. A separate "collect then removeAll" pass would rely on the destination classes' equality, which I would rather not depend on. Iterator removal deletes by position and keeps the order of the remaining entries. The file needs a `java.util.Iterator` import. The list is still written back unconditionally, as it is now. The favorites list comes from `getFavoritesFromDisk`, which sorts it, so what gets written back is still that sorted list minus the removed entries. The comments in both loops describe last-match behaviour, so I rewrite them. I also extend the note in `addFavorite` to point out that removing by id now clears every copy.

On edge cases: when nothing matches, the old code called `remove(null)`. A null element in the list would already have thrown inside the loop, when the code calls a getter on it, so that call never removed anything. The new loop removes nothing in that case and writes the list back unchanged, which is the same outcome. An empty list, or a missing file, still produces an empty list on disk. An id that is null still throws in `equals` on the stored id only if a stored id is null, as before.

A test should store two favorites with the same id and a third with a different id, call `removeFavorite` with the shared id, and check that only the third is left. For history, it should add two locations at the same coordinate with different descriptions, call `removeHistory` with that coordinate, and check that the list is empty. It should also check that an entry at a slightly different coordinate survives.

@@ -13,6 +13,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.wellenix.android.ppa.PPA;
@@ -130,26 +131,23 @@
     @Override
     public void removeHistory(IXlNavGeoLocation location)
     {
-        XlNavHistoricDestination historicDestinationToRemove = null;
-        
         // Haal alle historische items op
         ArrayList<XlNavHistoricDestination> historic = getHistoricDestinationsFromDisk();
         
-        // Zoek het item die we willen verwijderen
-        for(XlNavHistoricDestination historicDestination : historic)
-        {
-            // Coordinates are compared with exact double equality. When several items match, the
-            // last one found is removed. When none match, remove(null) removes nothing unless the
-            // list holds a null, and the file is still rewritten.
+        // Verwijder alle items op deze locatie
+        Iterator<XlNavHistoricDestination> iterator = historic.iterator();
+        while(iterator.hasNext())
+        {
+            XlNavHistoricDestination historicDestination = iterator.next();
+            // Coordinates are compared with exact double equality. Every matching item is
+            // removed, so entries with different names at the same coordinate all go. When none
+            // match, nothing is removed and the file is still rewritten.
             if(historicDestination.getLocation().getCoordinate().getLatitude() == location.getCoordinate().getLatitude() && 
                historicDestination.getLocation().getCoordinate().getLongitude() == location.getCoordinate().getLongitude())
             {
-                historicDestinationToRemove = historicDestination;
-            }
-        }
-        
-        // Verwijder het item
-        historic.remove(historicDestinationToRemove);
+                iterator.remove();
+            }
+        }
         
         // Schrijf de lijst terug
         writeToFile("HistoricDestinations", historic);
@@ -196,7 +194,7 @@
         XlNavFavoriteDestination favoriteDestination = new XlNavFavoriteDestination();
         favoriteDestination.init(favoriteId, favoriteName, location);
         // New favorites start with a use count of 0. There is no check for an existing id or name,
-        // so the same favorite can be stored twice.
+        // so the same favorite can be stored twice; removeFavorite clears every copy of an id.
         favoriteDestination.setFavoriteUsed((long)0);
         
         // Haal alle favorieten op
@@ -221,23 +219,20 @@
     @Override
     public void removeFavorite(String favoriteid)
     {
-        XlNavFavoriteDestination favoriteDestinationToRemove = null;
-        
         // Haal alle favorieten items op
         ArrayList<XlNavFavoriteDestination> favorites = getFavoritesFromDisk();
         
-        // Zoek het item die we willen verwijderen
-        for(XlNavFavoriteDestination favoriteDestination : favorites)
-        {
-            // Only one entry is removed, the last one with this id, even when ids repeat.
+        // Verwijder alle items met dit id
+        Iterator<XlNavFavoriteDestination> iterator = favorites.iterator();
+        while(iterator.hasNext())
+        {
+            XlNavFavoriteDestination favoriteDestination = iterator.next();
+            // Every entry with this id is removed, so repeated ids do not leave copies behind.
             if(favoriteDestination.getFavoriteId().equals(favoriteid))
             {
-                favoriteDestinationToRemove = favoriteDestination;
-            }
-        }
-        
-        // Verwijder het item
-        favorites.remove(favoriteDestinationToRemove);
+                iterator.remove();
+            }
+        }
         
         // Schrijf de lijst terug
         writeToFile("FavoriteDestinations", favorites);
